When the store is full and its least recently used entry is held, adding a new entry drops nothing, even if other entries could go. One long-held entry at the old end therefore lets the store keep growing past its limit. In that case the store should give up its least recently used entry that is not held. Held entries, and the entry just added, must stay.

LinkedHashMap calls removeEldestEntry after each insertion and offers it exactly one candidate, the eldest entry. The present code hands that entry's value to removeLeastRecentlyUsedElement, which answers true only if isFull() holds and the element has no HOLD_PROPERTY. A held eldest entry therefore yields false and the insertion ends there. Nothing looks at the second eldest, so as long as the held entry sits at the head, every new key makes the map one larger.

Take a store that is full once a fourth entry arrives, with A, B and C in order from least to most recently used, A held, and D being put. Today A is examined, the answer is false, and A, B, C and D all remain. With the new lines A is still refused, but the map is then walked from the old end, B is found without a hold and removed, and A, C and D remain. If A is not held, both versions drop A and keep B, C and D, because the walk only starts when the eldest entry was refused and the store is full.

I considered moving a held entry to the tail so that the next one becomes eldest, but that would falsify the access order the map exists to keep. Cache also calls evictInvalidEntries when the store is full, but that is probably a broader sweep and a poor substitute for giving up one old entry per insertion. Walking the entry set inside removeEldestEntry fits better: LinkedHashMap allows the method to modify the map itself, provided it then returns false, and that is what happens on this path. Removal goes through the iterator, so the walk is not disturbed by its own change.

The newest entry needs care. It sits at the tail, and if everything older is held it would be the only candidate, so a put would lose its own value at once. The walk therefore accepts an entry only while another follows it. With A, B and C all held and D new, nothing is removed and the store still exceeds its limit, which is the right outcome because holds take precedence. The limit of one drop per insertion stays, so a store already far above its limit does not shrink in one step. The cost is a scan over the held entries at the old end, paid only when the store is full and its eldest entry is held.

The comments on the map class and in removeLeastRecentlyUsedElement describe the old outcome and have to follow. Tests should pin down four cases: a held eldest entry with an unheld one behind it, several held entries in a row before the first unheld one, all older entries held with the new one surviving, and an unheld eldest entry dropped alone. I would also check that a store that is not full loses nothing.

@@ -59,7 +59,7 @@
 	  }
 	       
 	  
-	// access-ordered map that drops the eldest entry when the store is full
+	// access-ordered map that drops the eldest entry that is not held when the store is full
 	public class LRUCache extends LinkedHashMap<Object, CacheElement> 
 	{
 
@@ -83,7 +83,32 @@
 			// LinkedHashMap calls this after each insertion, and returning true drops the eldest
 			// entry.
 			CacheElement value = (CacheElement) (eldest.getValue());
-			return removeLeastRecentlyUsedElement(value);
+			boolean removeEldest = removeLeastRecentlyUsedElement(value);
+			if (!removeEldest && isFull())
+			{
+				// The eldest entry is held. The map may be modified here as long as false is
+				// returned afterwards.
+				removeEldestUnheldEntry();
+			}
+			return removeEldest;
+		}
+
+		/**
+		 * Removes the least recently used entry that is not held. The entry at the tail is the one
+		 * just inserted and is never removed, so nothing happens if all the others are held.
+		 */
+		private void removeEldestUnheldEntry()
+		{
+			Iterator<Map.Entry<Object, CacheElement>> iter = entrySet().iterator();
+			while (iter.hasNext())
+			{
+				CacheElement element = iter.next().getValue();
+				if (iter.hasNext() && element.getProperty(CacheElement.HOLD_PROPERTY) == null)
+				{
+					iter.remove();
+					return;
+				}
+			}
 		}
 
 		/**
@@ -93,8 +118,8 @@
 		private boolean removeLeastRecentlyUsedElement(CacheElement element)
 		{
 			boolean success = false;
-			// At most one entry is dropped per insertion. If the eldest entry is held, nothing is
-			// dropped and the map stays above the limit.
+			// At most one entry is dropped per insertion. If the eldest entry is held,
+			// removeEldestEntry looks for the next one that is not.
 			if (isFull() && element.getProperty(CacheElement.HOLD_PROPERTY) == null)
 			{
 				success = true;
